The quote page loads its data only once, when it is created. When a user taps a quote, goes to the detail or payment page, acts there and comes back, the list still shows the old status text. Tapping the row still routes by the old status key, so a quote that is now ready for payment still opens the detail page.

The page should fetch the requirement again whenever the user returns to it, so the rows and their routing match the server. A reload must not duplicate the photos or disturb a voice clip that is already loaded or playing.

Today `onCreate` calls `task()` exactly once. The AsyncTask's `onPostExecute` parses the reply into `offerinfo` and `img`, calls `init()`, and then builds fresh `MyAdapter` and `MyAdapter1` instances. Nothing runs the request again. The item click handler reads `getProgramSatusKey()` from `offerinfo` at click time, so after a quote's status changes on the detail or payment page, this page keeps routing by the stale key until the user leaves and reopens it.

The natural hook is the activity lifecycle. Coming back from `XOfferDetailsActivity` or `XOrderPaymentActivity` brings this activity through `onRestart`, while the first creation does not. Reloading there avoids a second request on first launch, which would happen if I hooked `onResume` (that also runs right after `onCreate`). The app has no return-value contract with the detail pages, and they probably do not set results, so `startActivityForResult` would force changes in other files. `onRestart` keeps the whole change inside this class. It also fires when the user comes back from the home screen. A refresh there is harmless and arguably useful.

Simply calling `task()` again exposes three problems in the current lines, and all three have to be handled as part of this feature.

First, `onPostExecute` clears `offerinfo` before parsing, but it never clears `img`. Every photo from `IamgeList` would be appended a second time. I clear `img` right next to `offerinfo`, inside the same `result != null` branch. A null reply then leaves both lists as they were, which matches how `offerinfo` already behaves.

Second, `init()` calls `mediaPlayer.setDataSource(VoiceUrl)` every time. On a player that already has a source, that throws IllegalStateException. The exception is caught and printed, so it would not crash, but it is noise. If a clip is playing, I do not want to touch the player at all. I add a boolean field that is set once `setDataSource` succeeds, and `init()` returns early when it is set. The view binding and click listeners above the guard still run on every call, which is harmless because they find the same views.

If the first reply had no voice, `setDataSource` with a null or bad path throws before the flag is set. A later reload will then try again, which is what I want if the clip appears later. If an earlier `prepareAsync` failed asynchronously, the player is probably in an error state. Another `setDataSource` would throw and be caught as it is today, so nothing gets worse.

Third, creating new adapters on each reply resets the list and grid scroll positions. Both adapters hold the same list objects by reference, so on a reload I only need `notifyDataSetChanged()` on each. I keep the construct-and-attach path for the first reply, detected by `mAdapter` being null. The existing comment says these steps run for every result, including null. That stays true: a null result on reload just redraws the unchanged lists.

A second request must not start while one is still pending. Otherwise two replies could interleave their `clear()` and `add()` calls. It cannot happen on the UI thread in practice, but the loading dialog would be shown twice. So `onRestart` only calls `task()` when `task1.getStatus()` is `AsyncTask.Status.FINISHED`. `task()` reassigns `task1`, so `onDestroy` still cancels whichever request is the latest. The loading dialog `pb` is reused: `onPreExecute` shows it and `onPostExecute` dismisses it.

Here is an example. The first reply has two quotes, both with `ProgramSatusKey` "2", and three entries in `IamgeList`. The user opens the first quote, buys it, and returns; the server now reports key "3" for it.

Under the present lines, the row still shows the old `ProgramSatusValue`, the tap opens `XOfferDetailsActivity`, and the grid shows three photos.

Under the new lines, `onRestart` reloads. `offerinfo` holds the updated two rows, and the tap on the first one opens `XOrderPaymentActivity` with type "details". `img` is cleared and refilled, so `getCount` is still 3, not 6, and the `img.size()` modulo in `MyAdapter1` still leaves positions unchanged. The voice player is untouched because its source is already set.

The header comment says `onCreate` starts one background request. I reword it to mention the reload on return. I also widen the "Cleared first" comment to cover both lists.

A Robolectric test should pin down the following. After building the activity and letting the first request finish, calling `restart()` on the controller starts exactly one new request. The grid adapter count equals the reply's photo count, not twice it. The list adapter instance is the same object as before, with refreshed rows. A restart while the first request is pending starts nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows one repair requirement together with the quotes companies have made for it. onCreate reads
- * the requirement id from the launching intent and starts one background request. The JSON reply
+ * the requirement id from the launching intent and starts one background request, and the same
+ * request runs again whenever the user returns to this page (for example from the detail or
+ * payment page), so quote statuses stay current. The JSON reply
  * fills the description fields, the photo list img and the quote list offerinfo. Only after that
  * reply is handled does init bind the voice views and point the shared MediaPlayer at the returned
  * clip, and only then are the two adapters attached. Tapping a quote opens the payment page for
@@ -91,6 +93,10 @@
 	 * Kept so onDestroy can cancel the pending request.
 	 */
 	private AsyncTask<Void, Void, String> task1 = null;
+	/**
+	 * Set once the player has accepted VoiceUrl, so a reload leaves a loaded or playing clip alone.
+	 */
+	private boolean voiceSourceSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +189,13 @@
 		voice_description1 = (TextView) findViewById(R.id.voice_description1);
 		voice_description.setOnClickListener(this);
 		voice_description1.setOnClickListener(this);
+		// A reload keeps the clip that is already prepared or playing.
+		if (voiceSourceSet) {
+			return;
+		}
 		try {
 			mediaPlayer.setDataSource(VoiceUrl);
+			voiceSourceSet = true;
 			// Preparation is asynchronous; onPrepared enables the play view once buffering is
 			// done. Without a clip setDataSource throws, and nothing is prepared.
 			mediaPlayer.prepareAsync();// 缓存
@@ -234,6 +245,19 @@
 	}
 
 	/**
+	 * Coming back from the quote detail or payment page reloads the quotes, so status changes made
+	 * there show up in the list and in the click routing. A request that is still running is left
+	 * alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (task1 != null && task1.getStatus() == AsyncTask.Status.FINISHED) {
+			task();
+		}
+	}
+
+	/**
 	 * The request is cancelled, so its result never reaches this closed page, and the player is
 	 * stopped and released.
 	 */
@@ -270,8 +294,10 @@
 				pb.dismiss();
 				if (result != null) {
 					try {
-						// Cleared first so a parse does not add rows on top of earlier ones.
+						// Both lists are cleared first so a reload does not add rows or photos on
+						// top of earlier ones.
 						offerinfo.clear();
+						img.clear();
 						JSONObject js = new JSONObject(result);
 
 						// Data is read as text and parsed again. This accepts either a nested
@@ -337,10 +363,17 @@
 				// therefore attached even after a failed request, showing only whatever rows were
 				// parsed.
 				init();
-				mAdapter = new MyAdapter(XOfferActivity.this, offerinfo);
-				offerListview.setAdapter(mAdapter);
-				mAdapter1 = new MyAdapter1(XOfferActivity.this, img);
-				offer_gridview.setAdapter(mAdapter1);
+				if (mAdapter == null) {
+					mAdapter = new MyAdapter(XOfferActivity.this, offerinfo);
+					offerListview.setAdapter(mAdapter);
+					mAdapter1 = new MyAdapter1(XOfferActivity.this, img);
+					offer_gridview.setAdapter(mAdapter1);
+				} else {
+					// On a reload the adapters already hold these same lists, so redrawing them
+					// keeps the scroll positions.
+					mAdapter.notifyDataSetChanged();
+					mAdapter1.notifyDataSetChanged();
+				}
 			}
 
 			@Override
